The renewal price options are hard to use correctly. Each option's price is a raw double, so anything that shows, adds up or sends the amount has to do its own rounding. Without that it can show "0.1" instead of "0.10", or "100.0", or carry small binary errors into a total. The month count arrives as a string and must be parsed by hand, which throws on blank or padded values. Each option should offer its price as an exact two-decimal amount, as display text and in fen, and a safe integer month count.

The nested ExpensesBean holds one renewal option. It has a double expensesMoney, a String monthNumber, a String id and a String parkId. Gson fills it through the TypeToken in CommonApi. The only ways to read the price and the month count are getExpensesMoney, which returns the raw double, and getMonthNumber, which returns the raw string. The class's own comments already admit the weakness. The price comment says that summing or displaying it may need rounding. The month comment says the value must be parsed before any arithmetic. Neither the rounding nor the parsing exists anywhere in the bean, so every consumer has to do it again, or forget to.

The price problem comes from the type. A double cannot hold most decimal fractions exactly. A price of 0.1 turned into text with String.valueOf gives "0.1", not the "0.10" a price label expects, and 100.0 gives "100.0". Adding two options of 0.1 and 0.2 as doubles gives 0.30000000000000004. For a payment screen that is a real bug, not a cosmetic one: an amount built from these doubles and passed to a payment channel can be off by a fraction of a fen, or be rejected for having too many decimals.

I do not want to change the field itself to a BigDecimal or a long. Gson reads expensesMoney straight from the JSON number, and the server sends it as 0.01. Keeping the field a double leaves the parsed format and the Java-serialized layout of the fields alone. SelectMonthActivity receives a List of ExpensesBean as a Serializable intent extra, so the field set should stay as it is. The getter and setter also stay exactly as they are, so existing callers get the same double they get today. The fix is to add accessors that derive exact values from that double.

For the exact amount I use BigDecimal.valueOf(expensesMoney) and not new BigDecimal(expensesMoney). valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. So 0.01 becomes exactly 0.01, not 0.01000000000000000020816681711721685... I then apply setScale(2, RoundingMode.HALF_UP), so every amount has two decimal places. A value with more precision, such as 0.005, rounds to 0.01 under the usual commercial rule. That becomes getExpensesMoneyAmount.

From that one amount I derive the two other forms callers actually need. getExpensesMoneyText returns toPlainString of the scaled amount, which always prints two decimals and never uses exponent notation. getExpensesMoneyInFen moves the decimal point two places right and takes the long. After setScale(2) that conversion is exact, so sums can be done in whole fen without drift. Building both from the same rounded amount means the text shown and the fen amount can never disagree.

One edge case needs a decision: a double that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. Gson parses leniently by default, so such a value is probably not impossible. I would rather the accessor return a zero amount, scaled to two places, than crash a list adapter. A zero price is easy for a caller to recognise as invalid.

For the month count I add getMonthCount, which returns an int. It returns 0 when monthNumber is null. Otherwise it trims the string and calls Integer.parseInt, and it catches NumberFormatException and returns 0. Trimming covers a value like " 3", which parseInt rejects as it stands. Zero is a safe sentinel because a renewal of zero months is never a real option. I considered throwing instead, but a bean accessor that throws on server data just moves the crash to every caller. getMonthNumber keeps returning the raw string for anyone who relies on it.

With an input of expensesMoney 0.1 and monthNumber "3", the present code only offers the double 0.1 and the string "3". The text a naive caller builds is "0.1", and month arithmetic needs a manual parse. With the new accessors, getExpensesMoneyText gives "0.10", getExpensesMoneyInFen gives 10 and getMonthCount gives 3. With expensesMoney 100.0 and monthNumber "" the present string is "100.0", and parsing the month throws. Under the new accessors the text is "100.00", the fen value is 10000 and the month count is 0. The sample value 0.01 gives "0.01" and 1 fen.

The comments have to follow the code. The expensesMoney comment currently says summing or displaying may need rounding. It now points at the three new accessors and explains that the double is kept because that is how the server sends it. The monthNumber comment currently says the value must be parsed before any arithmetic. That is no longer the caller's job, so it now names getMonthCount and states that it does not throw. The header comment at the top of the file describes each ExpensesBean as pairing a month count with a double price. I extend that sentence to mention the rounded fen price and the int month count, and leave the part about isCheck untouched, since no method still changes that flag.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports join the existing ones. Gson serializes and deserializes by field, so adding methods does not change the JSON the bean reads or would write. The default Java serialization UID is computed partly from method signatures, so it shifts with new public methods. The bean travels only inside the app through intent extras, with the same class on both ends, so that is probably harmless. Pinning a UID would be a separate decision.

A test should pin down these results. 0.01 gives "0.01" and 1 fen. 0.1 gives "0.10" and 10 fen. 100.0 gives "100.00" and 10000 fen. 0.005 rounds up to "0.01". NaN gives "0.00" and 0 fen. The fen values of 0.1 and 0.2 sum to exactly 30. For months, "3" and " 3 " give 3, while null, "" and "abc" give 0. The test should also confirm that getExpensesMoney and getMonthNumber still return the unaltered raw values.

@@ -1,13 +1,16 @@
 /*
  * Gathers what a monthly card renewal needs: a list of price options, a list of payment channels,
  * the server date and a payment logo URL. Each ExpensesBean pairs a month count with a double
- * price for a park. Each ChannelsBean carries the codes and ids of one channel. Both nested types
+ * price for a park, and also offers that price rounded to whole fen and the month count as an
+ * int. Each ChannelsBean carries the codes and ids of one channel. Both nested types
  * add a public isCheck flag that starts false and that no method here changes, so any selection
  * state is set and read from outside.
  */
 package com.zenmefen.witpark.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthCardRenewBean implements Serializable {
@@ -66,14 +69,16 @@
         public boolean isCheck = false;
 
         /**
-         * A double price, for example 0.01 in the sample. Summing or displaying it may need
-         * rounding.
+         * A double price, for example 0.01 in the sample, kept as a double because that is how the
+         * server sends it. Use getExpensesMoneyAmount, getExpensesMoneyText or
+         * getExpensesMoneyInFen to display, sum or pay it, since the raw double may carry binary
+         * rounding error.
          */
         private double expensesMoney;
         private String id;
         /**
-         * The month count is a string, unlike the int buyMonth in MonthCardDetailBean, so it must
-         * be parsed before any arithmetic.
+         * The month count is a string, unlike the int buyMonth in MonthCardDetailBean. Use
+         * getMonthCount for arithmetic; it never throws on a blank or malformed value.
          */
         private String monthNumber;
         private String parkId;
@@ -82,12 +87,53 @@
             return expensesMoney;
         }
 
+        /**
+         * The price as an exact amount with two decimal places, rounded half up. The double is
+         * read through its shortest decimal form, so 0.01 stays 0.01 instead of its long binary
+         * expansion. A price that is not a finite number counts as zero.
+         */
+        public BigDecimal getExpensesMoneyAmount() {
+            if (Double.isNaN(expensesMoney) || Double.isInfinite(expensesMoney)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(expensesMoney).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price for display, always with two decimal places, for example "0.10" or "100.00".
+         */
+        public String getExpensesMoneyText() {
+            return getExpensesMoneyAmount().toPlainString();
+        }
+
+        /**
+         * The price in fen, the smallest currency unit, for sums and payment requests.
+         */
+        public long getExpensesMoneyInFen() {
+            return getExpensesMoneyAmount().movePointRight(2).longValue();
+        }
+
         public String getId() {
             return id;
         }
 
         public String getMonthNumber() {
             return monthNumber;
+        }
+
+        /**
+         * The month count as an int. Surrounding whitespace is ignored; a missing, blank or
+         * non-numeric value gives 0 so callers can treat it as no valid option.
+         */
+        public int getMonthCount() {
+            if (monthNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(monthNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getParkId() {
